In the login polling code, the error handling is hard to follow. A failed status call passes through a runCatching chain, turns into null inside a lambda and only then restarts the loop. Cancellation has to be rethrown by a manual type check in both API calls. The same UI state update is also written out for each error that ends the attempt. Please make the retry, the cancellation and the error endings readable as ordinary control flow. Behaviour must stay the same: retry limit, waits, messages, analytics events and what the screen shows.

The polling loop handles two API calls that can fail, `getSessionStatus` and `getCurrentUser`, and both are wrapped in `runCatching` followed by `getOrElse`. In a suspend function that idiom works against the language. `runCatching` catches every `Throwable`, including `CancellationException`, so each `getOrElse` lambda has to begin with an `is CancellationException` check that throws the error again. The code is correct today, but only because both places remember that line.

The status call is the harder one to read. Its chain resets `failures` in `onSuccess`, counts and reports in `getOrElse`, and on a retry waits and executes `return@getOrElse null`, which the trailing `?: continue` then turns into another iteration. The null carries no information about the session; it exists only to get from the lambda back to the loop. The comment above the loop has to explain that detour, which is a good sign that the code does not explain itself.

Around those calls, the same state update appears four times: after the last failed poll, for a missing token, for a failed user request, and for an expired session. Each copy sets `isWorking` to false, stores a login session in `twitterLogin` and sets `errorMessage`. Only the message differs, apart from the expired case, which stores `state.copy(expiresIn = 0)`. Seven lines of nested braces for each ending hide the one or two values that matter.

I will use plain `try`/`catch` for both calls. A first clause catches `CancellationException` and rethrows it, and a second clause catches `Throwable` and holds the failure handling. Because `try` is an expression in Kotlin, `status` and `session` remain `val`s. `continue` and `return` can stand directly in the catch block, so the null and the Elvis operator both disappear. The counter reset becomes an ordinary statement after the `try`, and it is reached only when the call has returned.

It is tempting to catch `Exception` instead of `Throwable`, since that is the usual advice. I will not do that here, because `runCatching` catches `Throwable` and the present code therefore shows a message even for an `Error`. Narrowing the type would let such a failure escape from the function, and that is a change of behaviour nobody asks for. Another option is a cancellation-aware variant of `runCatching`, but it would remove only the type check and would leave the null detour in the status call as it is.

For the repeated update I will add a small private extension on `SessionManager`, `showPollLoginError`, which takes the login session to show and the message. The message parameter is `String?`, so it accepts the result of `userMessage()` whether or not that function can return null. I keep analytics out of it on purpose. The polling failure reports the stage `polling` together with an error text, the expired session reports only the stage `session_expired`, and the other two endings return without capturing anything. Folding that into the helper would need extra parameters or would start sending new events.

Take a poll that throws five times in a row. Today `failures` goes from 1 to 4 with a wait of 3000 ms after each, which makes 12 seconds of waiting in total. The fifth failure meets `failures >= maxRetries` with `maxRetries` at 5, so it writes the error state, captures `login_failed` and returns without a further wait. Under the new lines the catch block performs the same increments, the same four waits and the same ending in the same order. If the fifth call succeeds instead, `failures` goes from 4 back to 0 in both versions and the loop moves on to merge the status.

For the other endings, take a success reply whose token is an empty string. `isNullOrBlank` is true, so the present lines set `isWorking` to false, keep `state` as `twitterLogin` and show `auth_missing_token`; the new call passes exactly that session and that message. For an expired reply where `state.expiresIn` is 40, both versions put a copy with `expiresIn` 0 into the UI state. I pass that copy as the argument, so the helper does not need to know about the special case.

Cancellation deserves a second look, because moving code into catch blocks could change it. If the API call itself is cancelled, the first clause rethrows and `failures` stays untouched, as before. If cancellation arrives during the 3000 ms wait, `delay` throws inside the second catch block. Sibling clauses do not catch that exception, so it leaves the function, just as it leaves the `getOrElse` lambda today. No error state is written in either case.

There is one small difference in evaluation. Inside `update`, the message is computed in the lambda, which can run again if another writer changes `sessionState` at the same moment. With the helper, the message is computed once, before the update. The resulting state is the same, because the message depends on the error or a string resource and not on the current UI state. The other fields still come from `it.copy`, so a concurrent change to them is preserved as it is now.

One assumption needs checking when this compiles. The present `?: continue` would also skip a null reply from `getSessionStatus`, whereas the new code expects a non-null one. The comment above the loop ties null only to a failed call, so the method's return type is probably non-null, and in that case nothing is lost. If it turned out to be nullable, the compiler would reject the access to `status.status`, so the problem could not slip through unnoticed.

A test should use a fake API with virtual time and pin down the order of events. Four failures followed by a reply must keep polling, and five failures must produce one error state and one `login_failed` event with the stage `polling`. A cancellation thrown by either call must propagate and leave `errorMessage` unset. An expired reply must leave `twitterLogin` with `expiresIn` 0, and a blank token must give the missing-token message without a call to `getCurrentUser`. All of these should hold both before and after the change. The comment above the loop also has to be reworded, because it describes the null and the `?: continue`.

@@ -3,7 +3,7 @@
  * step into sessionState. pollLoginCoroutine loops on api.getSessionStatus, merges each reply into
  * a local TwitterLoginSession, and on success exchanges the token for the current user.
  * finishLogin then persists that session, replaces the UI state, records analytics and schedules
- * the refresh.
+ * the refresh. showPollLoginError writes the UI state for each error that ends the polling.
  */
 package app.session
 
@@ -21,31 +21,27 @@
     var failures = 0
     val maxRetries = 5
     val pollStartTime = System.currentTimeMillis()
-    // The loop ends only by return or by a thrown exception; a failed status call yields null, and
-    // `?: continue` retries without touching state.
+    // The loop ends only by return or by a thrown exception; a failed status call waits in its
+    // catch block and then polls again without touching state.
     while (true) {
-        val status = runCatching { api.getSessionStatus(state.sessionId) }
-            .onSuccess { failures = 0 }
-            .getOrElse { error ->
-                if (error is CancellationException) throw error
-                failures += 1
-                // Five failures in a row end the attempt, since any successful poll resets the
-                // counter: failures 1 to 4 each wait 3 seconds, and the fifth returns with the
-                // error.
-                if (failures >= maxRetries) {
-                    sessionState.update {
-                        it.copy(
-                            isWorking = false,
-                            twitterLogin = state,
-                            errorMessage = error.userMessage()
-                        )
-                    }
-                    analytics.capture("login_failed", mapOf("stage" to "polling", "error" to (error.localizedMessage ?: error.message ?: "")))
-                    return
-                }
-                delay(3_000L)
-                return@getOrElse null
-            } ?: continue
+        val status = try {
+            api.getSessionStatus(state.sessionId)
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Throwable) {
+            failures += 1
+            // Five failures in a row end the attempt, since any successful poll resets the
+            // counter: failures 1 to 4 each wait 3 seconds, and the fifth returns with the
+            // error.
+            if (failures >= maxRetries) {
+                showPollLoginError(state, error.userMessage())
+                analytics.capture("login_failed", mapOf("stage" to "polling", "error" to (error.localizedMessage ?: error.message ?: "")))
+                return
+            }
+            delay(3_000L)
+            continue
+        }
+        failures = 0
 
         state = state.copy(
             status = status.status,
@@ -59,41 +55,24 @@
                 // A success without a usable token is treated as an error rather than calling the
                 // user endpoint.
                 if (token.isNullOrBlank()) {
-                    sessionState.update {
-                        it.copy(
-                            isWorking = false,
-                            twitterLogin = state,
-                            errorMessage = context.getString(R.string.auth_missing_token)
-                        )
-                    }
+                    showPollLoginError(state, context.getString(R.string.auth_missing_token))
                     return
                 }
 
-                val session = runCatching {
+                val session = try {
                     api.getCurrentUser("Bearer $token")
                         .toAuthSession(apiToken = token)
-                }.getOrElse { error ->
-                    if (error is CancellationException) throw error
-                    sessionState.update {
-                        it.copy(
-                            isWorking = false,
-                            twitterLogin = state,
-                            errorMessage = error.userMessage()
-                        )
-                    }
+                } catch (error: CancellationException) {
+                    throw error
+                } catch (error: Throwable) {
+                    showPollLoginError(state, error.userMessage())
                     return
                 }
                 finishLogin(session)
                 return
             }
             "expired" -> {
-                sessionState.update {
-                    it.copy(
-                        isWorking = false,
-                        twitterLogin = state.copy(expiresIn = 0),
-                        errorMessage = context.getString(R.string.auth_session_expired)
-                    )
-                }
+                showPollLoginError(state.copy(expiresIn = 0), context.getString(R.string.auth_session_expired))
                 analytics.capture("login_failed", mapOf("stage" to "session_expired"))
                 return
             }
@@ -114,6 +93,18 @@
     }
 }
 
+// Stops the working indicator and shows the message next to the given login session; all other
+// fields of the UI state keep their values.
+private fun SessionManager.showPollLoginError(login: TwitterLoginSession, message: String?) {
+    sessionState.update {
+        it.copy(
+            isWorking = false,
+            twitterLogin = login,
+            errorMessage = message
+        )
+    }
+}
+
 private suspend fun SessionManager.finishLogin(session: AuthSession) {
     authStore.saveSession(session)
     // The UI state is replaced whole, which drops twitterLogin and any error message.
